The binding inflation test only ever exercises layouts in the one configuration the test environment starts with. A layout, colour or theme value that has its own landscape, night or tablet version can be broken there, and the test still passes, so the crash first shows on a device. We want every binding inflated in landscape, in night mode and on a tablet-sized screen too, alongside today's check. Each of these runs should prove it really is in that configuration, and the failure message should say which configuration the broken bindings belong to.

The class promises that a missing or mistyped view in a layout fails here, and for the configuration it runs in that holds. There is a single test, everyBindingInflatesItsLayout, and the only Config on the class sets the application to the plain Application. Nothing asks for an orientation, a night mode or a screen size, so every binding is inflated against whatever resources the environment picks by default. I expect that to be a small portrait phone in day mode, unless the project sets something else globally.

Android chooses resources by qualifier, and a binding's static inflate goes through the same choice. One binding class stands for all versions of its layout, so inflating it once proves only the version that matched. A landscape file naming a view class that does not exist, or a night colour that cannot be parsed, is never touched. The resource may compile perfectly well, because a wrong class name in a layout is only discovered when the inflater tries to load it.

Take ActivityHomeBinding and suppose its landscape layout names a custom view that has since been renamed, while the portrait one is right. Suppose also that the folder yields 40 bindings. Under the present lines the portrait layout inflates, failed stays empty and the assertion holds. With a landscape run added, the same binding picks the landscape file and lands in failed, and the message starts with "1 of 40 bindings failed in landscape:" followed by the binding's name and root cause. The default run still passes, which is itself a useful hint about where the fault is.

I make each configuration its own test method with a method-level Config carrying the qualifiers. Robolectric merges that with the class-level annotation, so the plain Application still applies, and each method starts from its own environment. The body of the present test moves, unchanged except for its failure message and the comment on it, into a private method, assertEveryBindingInflates, which all four tests call. The existing test keeps its name and has no qualifiers, so it goes on checking exactly the configuration it checks now.

The other obvious route is one test that loops over qualifier strings and switches the environment at runtime. I prefer not to do that: state from one configuration can leak into the next, and the first failing assertion hides the remaining configurations unless the collecting is nested another level. Separate methods give separate results in the report and let someone run only the night case while fixing it.

The three configurations are the ones where apps most commonly keep alternative resources: "land", "night", and a tablet given as "sw600dp-w600dp-h960dp". For the tablet I spell out the width and height along with the smallest width, so that the three agree instead of depending on how a lone smallest width is reconciled with a phone-sized default. This is not every qualifier that could exist. A layout kept only for a larger breakpoint or for right-to-left would still need its own method, and adding one is now a few lines.

A test that depends on a qualifier has a quiet way to go wrong: if the qualifier does not take hold, it repeats the default run and passes. So each new method first asserts the configuration through an activity's own resources, by way of a small activityConfiguration helper. Landscape compares orientation with ORIENTATION_LANDSCAPE, night masks uiMode with UI_MODE_NIGHT_MASK and expects UI_MODE_NIGHT_YES, and the tablet wants smallestScreenWidthDp of at least 600. On a 320dp-wide phone that last check is false, so the tablet run stops at once with a clear message. I read it from an AppCompatActivity because AppCompat can adjust night mode itself, and that is the kind of activity the bindings should meet.

The failure message needs the configuration in it. The method name appears in a test report, but the assertion text is often what gets copied around, and "ActivityHomeBinding" alone would send someone to the wrong layout file. The helper therefore takes a short description and puts it after "bindings failed in". This changes the wording for the existing test too, which now says "in the default configuration". The count, the list of failures and the condition failed.isEmpty() stay as they are.

There is a limit worth stating. When a view exists in only some versions of a layout, view binding marks that field nullable, and inflate does not complain about its absence. The new runs therefore catch layouts that cannot be inflated or bound in a configuration, not a view that is merely left out of one version. For that reason the class comment speaks of a version of a layout or resource that breaks in one configuration, and makes no claim that every omission is found.

The cost is that the whole set of bindings is inflated four times, so this class takes roughly four times as long. That seems fair for a check that needs no upkeep per layout. The new runs may also turn up a layout that is already broken, in which case the right answer is to mend the layout and leave the test strict. The comment at the top and the class comment both need to mention the configurations, since they otherwise describe a single pass.

@@ -2,13 +2,15 @@
  * Finds every generated binding class by listing the folder that holds the compiled
  * ActivityHomeBinding class. It then calls each binding's static inflate by reflection, inside a
  * fresh themed activity. Failures are collected rather than thrown, and one assertion at the end
- * reports them all.
+ * reports them all. The whole pass runs once per device configuration, each in its own test: the
+ * default one, landscape, night mode and a tablet-sized screen.
  */
 package com.telretix.app.databinding;
 
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -33,7 +35,9 @@
 
 /**
  * Inflates every binding class's layout through the binding's own static inflate, in an activity with
- * the app theme, so a missing or mistyped view in a layout fails here.
+ * the app theme, so a missing or mistyped view in a layout fails here. The tests with qualifiers
+ * repeat this where Android picks other resources, so a landscape, night or tablet version of a
+ * layout or resource that breaks inflation only in that configuration fails here too.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -41,6 +45,47 @@
 
     @Test
     public void everyBindingInflatesItsLayout() throws Exception {
+        assertEveryBindingInflates("the default configuration");
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void everyBindingInflatesInLandscape() throws Exception {
+        assertTrue("the activity is not in landscape",
+                activityConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE);
+        assertEveryBindingInflates("landscape");
+    }
+
+    @Test
+    @Config(qualifiers = "night")
+    public void everyBindingInflatesInNightMode() throws Exception {
+        int night = activityConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        assertTrue("the activity is not in night mode", night == Configuration.UI_MODE_NIGHT_YES);
+        assertEveryBindingInflates("night mode");
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp-w600dp-h960dp")
+    public void everyBindingInflatesOnATablet() throws Exception {
+        assertTrue("the activity is not on a tablet-sized screen",
+                activityConfiguration().smallestScreenWidthDp >= 600);
+        assertEveryBindingInflates("the tablet configuration");
+    }
+
+    /**
+     * The configuration an activity really gets. Without this check, a qualifier that did not take
+     * hold would only repeat the default run and pass.
+     */
+    private static Configuration activityConfiguration() {
+        return Robolectric.buildActivity(AppCompatActivity.class).get().getResources().getConfiguration();
+    }
+
+    /**
+     * Inflates every binding in the configuration the calling test runs in.
+     *
+     * @param configurationName how the failure message names that configuration
+     */
+    private void assertEveryBindingInflates(String configurationName) throws Exception {
         String pkg = "com/telretix/app/databinding/";
         // Works only when the classes sit in a folder on disk: the resource URL is turned into a
         // File, and its parent is the package folder.
@@ -81,9 +126,10 @@
                 controller.destroy();
             }
         }
-        // Reports the count and each failing binding with its root cause, so one run lists every
-        // broken layout.
-        assertTrue(failed.size() + " of " + names.size() + " bindings failed:\n" + String.join("\n", failed),
+        // Reports the count, the configuration and each failing binding with its root cause, so one
+        // run lists every layout that is broken in that configuration.
+        assertTrue(failed.size() + " of " + names.size() + " bindings failed in " + configurationName + ":\n"
+                        + String.join("\n", failed),
                 failed.isEmpty());
     }
 }
